The microphone-button test never checks how the recorder is configured. Only the direct StartRecording test asserts the microphone source, AAC/ADTS output, the duration cap and the recording state. Both tests should check the same recorder setup through one shared check, not a copy in one test only.

The second test asserts five things about the recorder once recording starts: the audio source is MIC, the output format is AAC_ADTS, the encoder is AAC, the max duration is Settings.record_duration, and the state is STATE_RECORDING. It then writes 512 bytes to the output path. The first test starts recording through the dialog's mic button and only turns the output path into a File and writes 2048 bytes to it. So the path users actually take is the one that never checks the format. If the button started a recorder set up differently, the first test would still pass, as long as the file name ends in ".aac".

Both tests do the same work: take the shadow recorder, look at it, and fill its output file with a known size. I want one helper that takes the ShadowMediaRecorder and a byte count, runs the five configuration asserts, writes the bytes and returns the File. Its comment will carry the explanation that now sits inline in the second test.

I pass the shadow in rather than calling recorder() inside the helper. The second test still needs the same rec afterwards, to check STATE_RELEASED once StopRecording has run. Reading the field again after the stop is probably unsafe if the activity clears or replaces it. The first test simply passes recorder() and keeps the returned File for its later checks on the parent directory, the name and the stored row.

The helper declares throws Exception like the tests, since Fixtures.write is called the same way as before. Nothing is loosened. The second test keeps every assertion it had, now made inside the helper. The first test gains the five configuration checks, which should hold because the mic button probably goes through the same StartRecording path. For example, if the button path set OutputFormat.THREE_GPP, the first test passes today as long as the name ends in ".aac". With the shared check it fails on the AAC_ADTS assertion. A correctly configured recorder still gets exactly 2048 bytes in the first test and 512 in the second, so the "1|1|2048|1" and "512|1|50|0" rows stay as expected.

@@ -42,6 +42,22 @@
 		return shadowOf((MediaRecorder) ReflectionHelpers.getField(MainActivity.audioManager, "recorder"));
 	}
 
+	/**
+	 * Checks that the recorder captures the microphone as AAC in ADTS framing, stops after
+	 * Settings.record_duration and is recording, then fills its output file with the given number
+	 * of bytes and returns that file.
+	 */
+	private static File recordBytes(ShadowMediaRecorder rec, int bytes) throws Exception {
+		assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
+		assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, rec.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
+		assertEquals(Settings.record_duration, rec.getMaxDuration());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		File file = new File(rec.getOutputPath());
+		Fixtures.write(file, bytes);
+		return file;
+	}
+
 	@Test
 	public void micButtonRecordsAndSavesANote() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -60,9 +76,9 @@
 		// from.
 		assertEquals(R.drawable.ic_microphone_active,
 				shadowOf(((BitmapDrawable) mic.getDrawable()).getBitmap()).getCreatedFromResId());
-		File file = new File(recorder().getOutputPath());
-		// The file gets 2048 bytes here, which is the filesize expected in the saved row.
-		Fixtures.write(file, 2048);
+		// The recorder settings are checked and the file gets 2048 bytes here, which is the
+		// filesize expected in the saved row.
+		File file = recordBytes(recorder(), 2048);
 
 		// The second click stops recording, closes the dialog and saves the note.
 		mic.performClick();
@@ -90,14 +106,7 @@
 
 		main.StartRecording();
 		ShadowMediaRecorder rec = recorder();
-		// The recorder must use the microphone, write AAC in ADTS framing, and stop after
-		// Settings.record_duration.
-		assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, rec.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
-		assertEquals(Settings.record_duration, rec.getMaxDuration());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
-		Fixtures.write(new File(rec.getOutputPath()), 512);
+		recordBytes(rec, 512);
 		// the dialog stops the recorder, then SaveRecord stops it again
 		MainActivity.audioManager.StopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
